On the rule screen, the DTH row and the saved rule can disagree. If a rule is stored as off with a channel, switching the power on drops the channel from the rule while the label still shows it. Picking a channel while the power is off saves the rule as on, but the button still looks off. Switching off forgets the channel.

The row should always match what is stored and keep its channel when the power is switched. An off rule should look equally dimmed whether opened or just switched off, and an unrecognised status should show as off.

The status of entry 0 in `selectedAppliances` carries two facts in one string: a leading power flag, "1" or "0", and optionally the channel text after it. The DTH row shows the same two facts through the power image and the `scene_dth_channel_txt` label. Three pieces of code keep the two sides together by hand, namely `setDthStatus`, `toggleDthPower` and the callbacks in `onDthSelectClick`, and each does it differently.

The clearest failure starts from the stored status "0101 - News". Today `setDthStatus` sets the tag to 0, shows "101 - News" and keeps "0101 - News" in the entry. One tap on the power image enters the on branch of `toggleDthPower`, which writes a bare "1" and does not touch the label. The user sees a green button next to "101 - News", but the rule holds no channel. Another tap stores "0" and the label becomes "NO CHANNEL SELECTED".

The second failure is in the selection flow. With the power off and the checkbox checked, the user confirms and picks channel 101 named News. The callback stores "1101 - News", which reads as on, but leaves the image and the tag alone. The button looks off for a rule that is on. The next tap then sees tag 0, takes the on branch and overwrites the status with "1", so the channel just picked is lost.

Both problems have the same cause: the on/off state lives in the view tag as well as in the status, and nothing forces the two to change together. The channel has the same weakness, since it lives in the label and in the status. Fixing only the bare "1" in `toggleDthPower` would cure the first case and leave the second, so I want one record of the state and one place that draws it.

The record should be the status of entry 0, because that is what the rule keeps. I add a small `DthState` with `isOn` and `channel`, which can be read from a status and turned back into one. `updateDthState` stores a state and draws it, and `showDthState` only draws. A power tap becomes a read, a flip of `isOn` and an update, and a picked channel becomes an update with the power on.

I considered keeping the tag as the state and rebuilding the status from the label text. That would make the placeholder "NO CHANNEL SELECTED" something the code has to recognise and exclude. A separate field in the fragment would be a third copy that can go stale. Reading the status on every tap avoids both, and it also respects a write made elsewhere: `DthChannelSelectionHandler` is built with this fragment and probably writes the entry itself, though that has to be checked.

Under the new lines, "0101 - News" opens with the power off and the label "101 - News". A tap stores "1101 - News" and turns the button green, and a second tap stores "0101 - News" and keeps the label, dimmed. In the selection case, confirming and picking 101 News stores "1101 - News" as before, but the button is now green and the tag is 1. The next power tap switches it off and keeps the channel.

Keeping a channel behind a "0" flag does not invent a new form of the string. `setDthStatus` already accepts such a status and writes it back as "0" followed by the channel text. What changes is that switching off now produces it too, where it used to store "0" alone. The code that saves and runs rules probably looks at the flag first, but that still has to be checked before this goes out.

The dimming needs a decision, because the present code has two off appearances. Opening an off rule leaves the channel text and the `scene_dth_selected_chann_txt` label at full alpha, while switching off sets both to 0.3. One drawing function can give only one answer, so I take 0.3 for all four channel views, which is the appearance a user gets from the power button. This visibly changes how an off rule looks when it is opened.

Statuses without a usable flag need care. Today an empty string, or a single character other than "0" or "1", matches neither branch of `setDthStatus`, so the row stays as it was and the tag may be unset. With an unset tag the first tap goes to the off branch. With the status as the source, such a value simply reads as off, the row is drawn that way, and the first tap switches it on. Opening the screen does not rewrite the stored value in that case.

A longer status that starts with something other than "1" is rewritten today with a "0" flag, and I keep that by storing the parsed state whenever the length is above 1. For a status that starts with "1" this writes back the same string. A null status still fails as soon as the row is filled, as it does now through `initialStatus!!`. A bare "1" now shows "NO CHANNEL SELECTED" on opening, where the label was previously left untouched.

I keep setting the tag on the power image even though the DTH code no longer reads it. `ruleAppliancesView` is not private, so other code can reach that view and may depend on 0 and 1 there. The comment in `toggleDvdPower` says it flips the tag in the same way as `toggleDthPower`. That stops being true, so the comment has to describe the DVD behaviour on its own. The DVD logic itself stays as it is.

The two search dialogs in `onDthSelectClick` open with the same brand and do the same work in their callbacks, so both go through one `openDthSearch`. The conditions in front of them stay: an off row still needs the checkbox and a yes, and an on row opens the search at once. The confirmation is still dismissed after the search dialog is shown. Callers that create the fragment with `SetRuleFragment()` are unaffected, since the constructor does not change.

`DthState` is internal so that the string handling can be tested without a view. Tests should pin that "1101 - News" and "0101 - News" survive a round trip, that "1" and "0" give an empty channel, and that an empty string reads as off. A fragment test should then open "0101 - News", tap the power twice and compare the stored status and the label after each tap. It should also pick a channel from the off state and check that the tag becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rule screen's DTH row, and an optional DVD/BD row added by a checkbox, in step with
  * selectedAppliances. setDthStatus fills the DTH row from entry 0's status string and attaches
- * every DTH listener. The power image's tag (0 or 1) then serves as the on/off state that
- * toggleDthPower and onDthSelectClick branch on. Checking the box appends an entry and calls
+ * every DTH listener. That status stays the only record of the DTH power and channel:
+ * toggleDthPower and onDthSelectClick read it on each tap and change it through updateDthState,
+ * which redraws the row to match. Checking the box appends an entry and calls
  * setDvdStatus, which sets up the DVD row with its own tag-driven toggle; unchecking removes the
  * last entry. Status strings begin with a power flag, "1" or "0", optionally followed by the
  * channel text.
@@ -40,64 +41,33 @@
      var selectedAppliances: ArrayList<ApplianceData>? = null
 
     /**
-     * Maps entry 0's status onto the DTH row and then attaches all DTH listeners; the listeners
-     * are attached whichever branch runs.
+     * The two facts held in a DTH status string: the power flag and the channel text after it,
+     * which is empty while no channel is selected.
+     */
+    internal data class DthState(val isOn: Boolean, val channel: String) {
+        fun toStatus(): String = (if (isOn) "1" else "0") + channel
+
+        companion object {
+            // Only a leading "1" means on, so an empty or unknown status reads as off.
+            fun fromStatus(status: String): DthState =
+                DthState(status.startsWith("1"), status.drop(1))
+        }
+    }
+
+    /**
+     * Shows entry 0's status in the DTH row and then attaches all DTH listeners.
      */
     private fun setDthStatus() {
         ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_name).text =
             selectedAppliances?.get(0)?.applianceName
-        var initialStatus = selectedAppliances?.get(0)?.applianceStatus
-
-
-        // A leading "1" means on: for example, "1101 - News" gives a green power image, tag 1 and
-        // channel text "101 - News", and the status is written back unchanged.
-        if (initialStatus?.startsWith("1") == true) {
-            ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_power)
-                .setImageResource(context?.let { ThemeUtils.getResourceId(R.attr.roundPowerButtonGreen, it) } ?: 0)
-            ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_power).tag = 1
-            selectedAppliances?.get(0)?.applianceStatus = initialStatus
-            if (initialStatus!!.length > 1) {
-                ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_channel_txt).text =
-                    initialStatus.substring(1)
-            }
-
-            ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_channel_txt).alpha = 1f
-            ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_search_bar).alpha = 1f
-            ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_search_for_chann_txt).alpha =
-                1f
-        } else if (initialStatus == "0" || initialStatus!!.length > 1) {
-            // Reached for "0" or for any longer status that does not start with "1". An empty
-            // status, or one character other than "0" or "1", matches neither branch and leaves
-            // the power image, tag and alphas as they were.
-            ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_power)
-                .setImageResource(context?.let { ThemeUtils.getResourceId(R.attr.roundPowerButtonSelector, it) } ?: 0)
-            ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_power).tag = 0
-            selectedAppliances?.get(0)?.applianceStatus = "0"
-
-
-            if (initialStatus!!.length > 1) {
-
-
-                ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_channel_txt).text =
-                    initialStatus.substring(1)
-                // The value shown drops the power flag, and the stored status keeps the channel
-                // with a "0" flag. For example, "0101 - News" shows "101 - News".
-                selectedAppliances?.get(0)?.applianceStatus = "0" + initialStatus.substring(1)
-
-
-            } else {
-                ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_channel_txt).text = ""
-                ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_channel_txt).text =
-                    "NO CHANNEL SELECTED"
-            }
-            // The off state dims only the search bar and its label; the channel text stays at full
-            // alpha here, unlike the off branch of toggleDthPower.
-            ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_channel_txt).alpha = 1f
-            ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_search_bar).alpha = 0.3f
-            ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_search_for_chann_txt).alpha =
-                0.3f
-        }
-        ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_selected_chann_txt).alpha = 1f
+        val initialStatus = selectedAppliances!![0].applianceStatus!!
+        val initialState = DthState.fromStatus(initialStatus)
+        showDthState(initialState)
+        // A longer status with an unknown flag is stored again with a "0" flag. An empty or
+        // one-character status is only shown, and stays stored as it is until the user changes it.
+        if (initialStatus.length > 1) {
+            selectedAppliances!![0].applianceStatus = initialState.toStatus()
+        }
 
         // Each tap on the checkbox adds or removes the DVD entry through onDthCheckboxClick.
         ruleAppliancesView.findViewById<CheckBox>(R.id.scene_dth_checkbox)
@@ -143,45 +113,47 @@
 
     }
 
-    /**
-     * The power image's tag is the on/off state. A tag that was never set is not equal to 0, so
-     * the first tap in that case takes the off branch.
+    private fun readDthState(): DthState =
+        DthState.fromStatus(selectedAppliances!![0].applianceStatus!!)
+
+    /**
+     * Stores the state in entry 0 and redraws the row, so the two cannot drift apart.
+     */
+    private fun updateDthState(state: DthState) {
+        selectedAppliances!![0].applianceStatus = state.toStatus()
+        showDthState(state)
+    }
+
+    /**
+     * Draws the DTH row for the given state. For example, "0101 - News" gives the off image and
+     * the channel text "101 - News", dimmed.
+     */
+    private fun showDthState(state: DthState) {
+        val powerImage =
+            if (state.isOn) R.attr.roundPowerButtonGreen else R.attr.roundPowerButtonSelector
+        val powerView = ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_power)
+        powerView.setImageResource(context?.let { ThemeUtils.getResourceId(powerImage, it) } ?: 0)
+        // The DTH code here does not read the tag; it is kept for other users of the view.
+        powerView.tag = if (state.isOn) 1 else 0
+
+        val channelView = ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_channel_txt)
+        channelView.text = if (state.channel.isEmpty()) "NO CHANNEL SELECTED" else state.channel
+
+        val rowAlpha = if (state.isOn) 1f else 0.3f
+        channelView.alpha = rowAlpha
+        ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_search_bar).alpha = rowAlpha
+        ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_search_for_chann_txt).alpha =
+            rowAlpha
+        ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_selected_chann_txt).alpha =
+            rowAlpha
+    }
+
+    /**
+     * Flips the power flag of entry 0 and keeps its channel.
      */
     private fun toggleDthPower(fragment: SetRuleFragment, view: View) {
-        val selectedChannelAlpha: Float
-        if (ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_power).tag == 0) {
-            ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_power)
-                .setImageResource(ThemeUtils.getResourceId(R.attr.roundPowerButtonGreen, context!!))
-            ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_power).tag = 1
-            // Turning on stores a bare "1", so any channel kept in the status is dropped until a
-            // new one is picked; the channel text is not changed here.
-            selectedAppliances!![0].applianceStatus = "1"
-
-            selectedChannelAlpha = 1f
-            ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_channel_txt).alpha = 1f
-            ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_search_bar).alpha = 1f
-            ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_search_for_chann_txt).alpha =
-                1f
-
-        } else {
-            ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_power)
-                .setImageResource(ThemeUtils.getResourceId(R.attr.roundPowerButtonSelector, context!!))
-            ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_power).tag = 0
-            // Turning off clears both the stored channel and its label.
-            selectedAppliances!![0].applianceStatus = "0"
-            ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_channel_txt).text =
-                "NO CHANNEL SELECTED"
-            selectedChannelAlpha = 0.3f
-            ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_channel_txt).alpha = 0.3f
-            ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_search_bar).alpha = 0.3f
-            ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_search_for_chann_txt).alpha =
-                0.3f
-
-        }
-        // Applied after either branch, so the selected-channel label follows the same 1 or 0.3
-        // alpha.
-        ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_selected_chann_txt).alpha =
-            selectedChannelAlpha
+        val state = readDthState()
+        updateDthState(state.copy(isOn = !state.isOn))
     }
 
     /**
@@ -192,7 +164,7 @@
     private fun onDthSelectClick(fragment: SetRuleFragment, view: View) {
 
 
-        if (ruleAppliancesView.findViewById<ImageView>(R.id.scene_dth_power).tag == 0) {
+        if (!readDthState().isOn) {
             if (ruleAppliancesView.findViewById<CheckBox>(R.id.scene_dth_checkbox).isChecked) {
 
                 BoxDialog(
@@ -200,22 +172,7 @@
                     getString(R.string.dth_off_do_you_want_to_conti),
                     getString(R.string.yes),
                     {
-                        SceneDthSearchDialog(
-                            context!!,
-                            selectedAppliances!![0].brand,
-                            { channelNo, name ->
-                                val channelName = "$channelNo - $name"
-                                ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_channel_txt).text =
-                                    channelName
-                                // Picking channel 101 named News shows "101 - News" and stores
-                                // "1101 - News". The leading "1" makes setDthStatus read the
-                                // status as on, while the power image and tag are left as they are
-                                // here.
-                                val dth_on_med_id = "1$channelNo - $name"
-                                selectedAppliances!![0].applianceStatus = dth_on_med_id
-
-
-                            }).show()
+                        openDthSearch()
                         // Closes the confirmation after the search dialog has been shown.
                         it.dismiss()
                     },
@@ -226,17 +183,20 @@
 
             }
         } else {
-            // Passes entry 0's brand to the search dialog, the same as the confirmed path.
-            SceneDthSearchDialog(context!!, selectedAppliances!![0].brand, { channelNo, name ->
-                val channelName = "$channelNo - $name"
-                ruleAppliancesView.findViewById<TextView>(R.id.scene_dth_channel_txt).text =
-                    channelName
-                val dth_on_med_id = "1$channelNo - $name"
-                selectedAppliances!![0].applianceStatus = dth_on_med_id
-            }).show()
-        }
-
-
+            openDthSearch()
+        }
+
+
+    }
+
+    /**
+     * Opens the channel search for entry 0's brand. Picking a channel also turns the power on:
+     * channel 101 named News shows "101 - News" and stores "1101 - News".
+     */
+    private fun openDthSearch() {
+        SceneDthSearchDialog(context!!, selectedAppliances!![0].brand, { channelNo, name ->
+            updateDthState(DthState(true, "$channelNo - $name"))
+        }).show()
     }
 
     /**
@@ -357,7 +317,7 @@
      * Writes the DVD power state into the last entry's status.
      */
     private fun toggleDvdPower(fragment: SetRuleFragment, view: View) {
-        // Uses the same tag-as-state flip as toggleDthPower, so an unset tag takes the off branch.
+        // The DVD power image's tag is the on/off state here, so an unset tag takes the off branch.
         if (ruleAppliancesView.findViewById<ImageView>(R.id.scene_dvd_power).tag == 0) {
             ruleAppliancesView.findViewById<ImageView>(R.id.scene_dvd_power)
                 .setImageResource(ThemeUtils.getResourceId(R.attr.roundPowerButtonGreen, context!!))
